KV storage is set up at the wrong point once the user protocol has been loaded. Before acceptance, every process sets up basis, then KV, then the environment. After acceptance, the main process sets up the environment, crash collection and recovery before KV, and the other processes never set up KV at all. Early steps that read stored values can therefore find the store unready, depending on the process and on whether the protocol was already accepted. Every process should have KV ready straight after basis and before the environment. Migration must still wait for recovery.

The start-up code has three routes, and they disagree about when KV storage becomes usable. The pre-protocol route runs `BasisInitTask`, `UxKvInitTask` and `EnvironmentInitTask` one after another on the caller's thread. The main-process graph and the secondary-process graph each spell out their own opening tasks, and neither follows that sequence.

In the main graph, `InitEnvironmentTask` depends on `InitBasisTask`, `InitBuglyTask` on the environment, `InitRecoveryTask` on crash collection, and only then does `initUXKV` depend on recovery. So the environment, crash collection and recovery steps are all complete before KV set-up is allowed to begin. In the secondary graph the situation is worse: it has basis, the WebView fix, environment, crash collection and UxLog, and `initUXKV` does not appear anywhere.

I cannot tell from this code exactly what `EnvironmentInitTask` reads, but the direct route deliberately places KV ahead of it, which probably means a stored environment choice is consulted there. If so, the same task gets a ready store on one route and an unready one on the other two. Even if it tolerates that today, the sequence should not depend on whether the protocol happens to be loaded.

Two cases make the difference concrete. Take a main process with the protocol loaded: at present the forced order is basis, environment, crash collection, recovery, KV, migration. With the new dependencies it becomes basis, KV, environment, crash collection, recovery, migration. The set of tasks is the same; only KV moves.

Now take a secondary process with the protocol loaded. At present it builds five tasks, and anything in that process touching KV finds a store that these tasks never set up. Under the new arrangement it builds six, with `initUXKV` waiting on `InitBasisTask` and `InitEnvironmentTask` waiting on `initUXKV`. Crash collection and UxLog follow the environment, so they also come after KV.

Adding KV to secondary processes could look risky, but the code already does it. The protocol check comes first in `init`, ahead of any call to `ProcessUtil.isMainProcess`, so a secondary process starting before acceptance already runs `UxKvInitTask` directly. The same route shows that KV needs nothing beyond basis, because nothing else has run at that point. That is why `initUXKV` can safely depend on `InitBasisTask` alone.

The smallest alternative is to patch the two dependency lists separately. I prefer to put the common opening in one private method, `addBaseTasks`, and call it from both branches. The two hand-written copies are precisely how one came to put KV late and the other to omit it, and a shared prefix leaves only one place to get right. I leave the direct route as three plain calls, since it runs without a project builder, and add a comment tying its order to the shared method.

Moving KV has one consequence that is easy to miss. `InitMigrateTask` currently depends only on `initUXKV`, and it waits for recovery purely because KV does. If I moved KV and left that line alone, migration could start as soon as the store was ready, alongside or ahead of recovery. So migration has to depend on `InitRecoveryTask` directly. Recovery sits behind crash collection, environment and KV, which means migration still has a ready store without naming it, and tasks waiting on migration keep every prerequisite they had.

There is a trade-off in the main process: KV set-up now happens before crash collection starts, so a failure inside it would no longer be caught by that collector. I accept this, because the direct route already runs KV with no collector present, and basis and environment precede the collector in both graphs anyway. Having the store ready for the environment step matters more, and there is no order that puts KV before the environment and also after a collector that waits on the environment.

In the secondary graph, `InitWebViewFixMultiProcessTask` keeps its single dependency on `InitBasisTask`. It remains a separate branch, now beside the KV step where it used to be beside the environment step. It is declared after the shared tasks, so I make no promise about which of the two siblings starts first; there was no edge between the WebView fix and the environment before either. The `InitUxLogTask` dependency on `InitBuglyTask` stays as it is.

Nothing changes for callers. `LibraryInit` calls `init` and then tests `isInitialized()`, and that method still returns the same flag. Calls made before acceptance still take the direct route and return early. A later call after acceptance still creates fresh base tasks, KV among them, which the existing comment left out, so I correct that while describing the order. The comments that count five tasks or describe the old chain also need to match the new graphs.

A test should pin the dependencies rather than timings, since independent tasks have no promised order. With the protocol loaded, it should check in both process kinds that KV finishes after basis and before the environment begins. In the main process it should also check that migration does not begin until recovery has finished, which guards the edge that used to be implied. In a secondary process it should check that exactly six tasks are built and that the WebView fix needs only basis. A pre-protocol case confirming the three direct calls and an unset flag would complete the picture.

@@ -4,8 +4,8 @@
  * environment tasks run directly, and the method returns without marking itself done, so a later
  * call still builds the full graph. A task factory turns each string name into a new task object,
  * and the builder records which names wait on which. AnchorsManager then starts the built project.
- * The main process gets the full graph with anchor tasks; other processes get a short chain of
- * five tasks.
+ * Every path sets up basis, KV and environment in that order. The main process gets the full
+ * graph with anchor tasks; other processes get a short graph of six tasks.
  */
 package cn.belvivo.common.init;
 
@@ -80,13 +80,35 @@
     }
 
     /**
+     * 添加所有进程共用的基础任务
+     *
+     * Adds the chain that opens the graph in every process: basis, KV, environment, crash
+     * collection. Each task waits for the one before it, so KV storage is ready before the
+     * environment is set up, as it is on the pre-protocol path of init.
+     */
+    private static void addBaseTasks(Project.Builder projectBuilder) {
+        // Root of the graph: the only task that waits for nothing.
+        projectBuilder.add("InitBasisTask");
+
+        // KV存储，只依赖基础组件
+        projectBuilder.add("initUXKV").dependOn("InitBasisTask");
+
+        // 应用环境初始化
+        projectBuilder.add("InitEnvironmentTask").dependOn("initUXKV");
+
+        // 崩溃收集器
+        projectBuilder.add("InitBuglyTask").dependOn("InitEnvironmentTask");
+    }
+
+    /**
      * 初始化
      */
     public static void init(Application application) {
-        // On the pre-protocol path these three tasks run synchronously on the caller's thread.
-        // Because initialized is left false, a later call with the protocol loaded runs the full
-        // graph, which again contains new basis and environment tasks.
+        // On the pre-protocol path these three tasks run synchronously on the caller's thread, in
+        // every process. Because initialized is left false, a later call with the protocol loaded
+        // runs the graph, which again contains new basis, KV and environment tasks.
         if (!AppSettings.isProtocolLoaded()) {
+            // Keep this order the same as in addBaseTasks: KV comes before the environment.
             new BasisInitTask(application).doInit();
             new UxKvInitTask().doInit();
             new EnvironmentInitTask().doInit();
@@ -196,25 +218,17 @@
         // Only the main process runs the full graph; other processes take the shorter chain in the
         // else branch.
         if (ProcessUtil.isMainProcess(application)) {
-            // Root of the main graph: every other task waits on it through the chain Environment,
-            // Bugly, Recovery, initUXKV, Migrate.
-            projectBuilder.add("InitBasisTask");
-
-            // 初始化应用环境初始化
-            projectBuilder.add("InitEnvironmentTask").dependOn("InitBasisTask");
-
-            // 崩溃收集器
-            projectBuilder.add("InitBuglyTask").dependOn("InitEnvironmentTask");
+            // The main graph opens with the chain Basis, initUXKV, Environment, Bugly, and goes on
+            // through Recovery and Migrate to the remaining tasks.
+            addBaseTasks(projectBuilder);
 
             // 恢复的模块化
             projectBuilder.add("InitRecoveryTask").dependOn("InitBuglyTask");
 
-            // Starts only after recovery finishes; the migration task, and through it most later
-            // tasks, depends on this KV step.
-            projectBuilder.add("initUXKV").dependOn("InitRecoveryTask");
-
             // 数据迁移
-            projectBuilder.add("InitMigrateTask").dependOn("initUXKV");
+            // Waits for recovery directly; KV is already ready by then, as recovery comes after
+            // the whole base chain.
+            projectBuilder.add("InitMigrateTask").dependOn("InitRecoveryTask");
 
             // Tasks whose only dependency is InitMigrateTask have no edges among themselves, so
             // their relative order is left to the scheduler.
@@ -334,25 +348,19 @@
             // InitModuleManagerTask depend on.
             LibraryInit.initLibraries();
         } else {
-            // Secondary processes build only five tasks: Basis first, then WebViewFixMultiProcess
-            // and Environment as two branches off it, then Bugly after Environment, then UxLog
-            // after Bugly.
-            projectBuilder.add("InitBasisTask");
+            // Secondary processes build only six tasks: the base chain Basis, initUXKV,
+            // Environment, Bugly, then UxLog after Bugly, with WebViewFixMultiProcess as a second
+            // branch off Basis.
+            addBaseTasks(projectBuilder);
 
             // Here the WebView fix depends directly on basis instead of on migration, which this
             // graph does not contain.
             projectBuilder.add("InitWebViewFixMultiProcessTask").dependOn("InitBasisTask");
 
-            // 应用环境初始化
-            projectBuilder.add("InitEnvironmentTask").dependOn("InitBasisTask");
-
-            // 崩溃收集器
-            projectBuilder.add("InitBuglyTask").dependOn("InitEnvironmentTask");
-
             //UxLog初始化
             projectBuilder.add("InitUxLogTask").dependOn("InitBuglyTask");
 
-            // Built from the five names added above; the factory cases for the other names are not
+            // Built from the six names added above; the factory cases for the other names are not
             // reached here.
             Project mProject = projectBuilder.build();
             // No anchors are set, so this start names no task to wait for before returning.
